When a ListView adapter asks for a row with a different layout than the recycled row it was handed, it gets the recycled row back anyway, still in the old layout. A list that mixes, say, header and item layouts therefore shows wrong rows or fails on children that are not there. Let one list mix layouts safely: a recycled row should only be reused for the layout it came from. Binding code should also be able to ask which layout a row has and whether it contains a given child, in RecyclerView rows too. Single-layout adapters must behave as now.

The static get() takes a layoutId, but uses it only when convertView is null. When a convertView arrives, it casts the tag to ViewHolder, writes the new position into it and returns it. Nothing compares the layout the row was built from with the layout now being asked for, so the layoutId argument is silently ignored for every recycled row. That is harmless while an adapter uses one layout, and wrong as soon as it picks a layout per position.

Take two layout ids, 101 for a header and 102 for an item. Position 0 is inflated from 101. After scrolling, the list hands that row back for position 9, where the adapter asks for 102. Today the result is the header's holder with mPosition set to 9, so the binding code looks for item children in a header. With the check in place, the holder's layout 101 does not match 102, so a new row is inflated from 102 with position 9, and the header's holder keeps position 0. If position 9 asks for 101 instead, both versions return the same holder with its position moved to 9.

The holder has to know its layout for this to work, and it does not record it at the moment. Both places that inflate a row have the layoutId in hand and then drop it when they call the constructor. So I keep it in a final field set at construction. The layout of an inflated row never changes, which makes a final field the right shape, unlike mPosition, which moves on every reuse.

The two-argument constructor is public, and code elsewhere may well build holders with it, so it stays. It cannot say which layout its view came from, so it records NO_LAYOUT, which is 0; a real layout resource id is never 0. For such a holder I let get() reuse the row whatever layout is asked for, because that is exactly what happens now. Being strict there would turn every recycle of a hand-built row into a fresh inflation, which is a change nobody asks for. A three-argument constructor lets those callers opt in to the check.

The platform's own answer is for the adapter to report view types, so that the list only offers rows of the right kind. That remains a good idea for lists that switch layouts often, because it also avoids discarding a mismatched row. It does not remove the need here, though: get() accepts a layoutId and ought to honour it, and an adapter that forgets the view types should get a correct row at a small cost instead of a wrong one. With view types in place the comparison simply always succeeds. Throwing on a mismatch would also expose the mistake, but it would turn a recoverable situation into a crash.

One consequence deserves a clear comment: the holder that comes back may no longer wrap the convertView that went in. An adapter that returns convertView itself from its getView() would then show the old row. The ListView CommonAdapter returns holder.getConvertView(), so it is fine. BillDetailsAdapter calls get() directly with its own layoutId; whether it returns the holder's view still has to be checked, though if its layoutId is constant the question does not arise for it. The comment on get() now states the rule.

Both inflating paths end up doing the same thing, inflating against the parent without attaching and then wrapping the view. I put that in one private helper that takes the position, so the layout is recorded in a single place. createViewHolder() passes -1 as before, and getmPosition() depends on that value to fall back to getAdapterPosition(), so RecyclerView rows keep their position behaviour while also gaining the layout.

Choosing the right row is only half of mixing layouts; the binding code then has to know what it is dealing with. getLayoutId() lets it branch on the layout. hasView() covers the other common case, where most children are shared and only one or two are optional. It goes through getView(), so a child that is found is cached for the call that follows. I leave getView() returning null for a missing child and do not make anything skip missing children quietly, because a mistyped id in a single-layout adapter should keep failing visibly.

Existing callers should not notice any of this. GroupsActivity reads holder.getmPosition() inside a click listener, and that still gives the position last written to a reused row. An adapter that always passes the same layoutId matches on every recycle and gets the identical holder back. The cast of the tag is unchanged too, so a convertView carrying some other tag fails as it does today.

A test should pin down four cases of get(): a null convertView gives a new row with the requested layout and position; a matching convertView returns the same holder with the new position; a mismatched one returns a different holder whose getLayoutId() is the requested id, leaving the old holder's position alone; and a row wrapped with the two-argument constructor is reused for any layout. Beyond that, createViewHolder() should report its layout, and hasView() should be true for a child in the layout and false for one that is absent, including when asked twice.

@@ -11,36 +11,62 @@
 
 /**
  * Row holder shared by the ListView and RecyclerView CommonAdapters: caches the row's child views
- * by id. For ListView rows, get() reuses the holder stored in the convertView's tag.
+ * by id. For ListView rows, get() reuses the holder stored in the convertView's tag, as long as the
+ * row came from the layout asked for, so one list can mix rows of several layouts.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /** The layout id of a row whose layout is not known. */
+    public static final int NO_LAYOUT = 0;
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
+    /** A holder on a row of unknown layout: get() reuses it whatever layout is asked for. */
     public ViewHolder(View itemView, int position) {
+        this(itemView, position, NO_LAYOUT);
+    }
+
+    /** A holder on a row inflated from layoutId: get() reuses it for that layout only. */
+    public ViewHolder(View itemView, int position, int layoutId) {
         super(itemView);
+        mLayoutId = layoutId;
         mConvertView = itemView;
         mPosition = position;
         mConvertView.setTag(this);
     }
 
-    /** The holder of convertView, or a new row inflated from layoutId when convertView is null. */
+    /**
+     * The holder of convertView, or a new row inflated from layoutId when convertView is null or
+     * came from another layout. The adapter must return the holder's getConvertView() to the list,
+     * since that is not always the convertView passed in.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new ViewHolder(itemView, position);
+        if (convertView != null) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.fitsLayout(layoutId)) {
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mPosition = position;
-        return holder;
+        return inflateHolder(context, parent, layoutId, position);
     }
 
     /** A RecyclerView holder on a new row inflated from layoutId. */
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
+        return inflateHolder(context, parent, layoutId, -1);
+    }
+
+    private static ViewHolder inflateHolder(Context context, ViewGroup parent, int layoutId, int position) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(itemView, -1);
+        return new ViewHolder(itemView, position, layoutId);
+    }
+
+    /** Whether this row can be reused where a row of layoutId is asked for. */
+    private boolean fitsLayout(int layoutId) {
+        return mLayoutId == NO_LAYOUT || mLayoutId == layoutId;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,8 +79,19 @@
         return (T) view;
     }
 
+    /** Whether the row has a child viewId; getView() returns null for a child it lacks. */
+    public boolean hasView(int viewId) {
+        View view = getView(viewId);
+        return view != null;
+    }
+
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** The layout the row was inflated from, or NO_LAYOUT when it is not known. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /** The row's position in the adapter. */
